Restarting a quiz leaves the listeners from the previous attempt in place. Page changes are then handled once per attempt so far, and question pages that were thrown away stay in memory and keep reacting to every layout until the screen closes. A restarted quiz should carry no leftovers from earlier attempts, while titles and the height limit on the options keep working, also when stepping back.

initQuestionPager builds a fresh set of views, gives the pager a new adapter and then calls addOnPageChangeListener(this). That call appends to a list in the pager and does not check for duplicates, and a new adapter does not clear the list. The method probably runs again whenever the user restarts from the result dialog, so each attempt registers the same activity once more. With two restarts the activity is registered three times, and moving from page 0 to page 1 delivers the selection callback three times. The repeated work is probably harmless for the title, but it grows with every attempt for no reason.

The second leftover is heavier. Each QuestionView gets a global layout listener through its own getViewTreeObserver(). Before the view is attached this is a temporary observer, and on attach Android merges its listeners into the observer of the whole window. Nothing takes them out again, as the present comment admits. The anonymous listener captures the view, so a page dropped by a restart stays reachable through the window and its callback still runs on each layout pass. If an attempt has three pages and all have been displayed, two restarts followed by a third full run leave nine such callbacks, six of them for dead pages.

For the pager I call removeOnPageChangeListener(this) right before adding. Removing a listener that is not registered does nothing, so the first load behaves as before, and after two restarts there is one registration and one callback per page change. Clearing all page listeners would also work, but it could drop one that the pager widget registers for itself. Keeping the registration beside setAdapter leaves the order of the surrounding calls alone.

For the pages, removing the layout listener after its first callback is the tempting short form, but the option area may need capping later, when other content in the page grows. So the listener has to live exactly as long as the page is in the window. An attach state listener gives that: it adds the height listener on attach and removes it on detach. Both callbacks run while the view still belongs to the window, so getViewTreeObserver() returns the shared observer in each case. A page that the pager drops and brings back when the user steps back is attached again, and the following layout pass caps it as today. In the nine-callback example only the pages currently attached keep one. This relies on the adapter really removing dropped pages from the pager, which is probably so but should be checked, as should the minimum API level, since removeOnGlobalLayoutListener needs 16.

CourseInfoActivity starts the quiz through open, whose signature and behaviour I leave alone. A test can build the activity with Robolectric, as SchoolQuestionTest already does, show questions twice and check that one page change produces one selection callback. It should also detach a page, trigger a global layout and see that the page's options are no longer touched, then attach it again and see the cap applied.

@@ -120,6 +120,8 @@
     private void initQuestionPager() {
         views = createQuestionViews();
         pager_question.setAdapter(new ViewPagerAdapter(views, new String[0]));
+        // The pager keeps its listeners across adapters, so a restart must not register twice.
+        pager_question.removeOnPageChangeListener(this);
         pager_question.addOnPageChangeListener(this);
         setTitleContent(0);
     }
@@ -220,9 +222,9 @@
             view.setQuestionData(questionEntity);
             // Caps the option ScrollView to the space the rest of the QuestionView leaves. For
             // example, a view 800 px tall with 500 px of other content allows 300, so a 420 px
-            // scroll view is cut to 300 while a 250 px one is left alone. The listener is never
-            // removed, so this runs on every layout pass.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // scroll view is cut to 300 while a 250 px one is left alone. This runs on every
+            // layout pass for as long as the page is attached to the window.
+            final ViewTreeObserver.OnGlobalLayoutListener optionHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     ScrollView scrollView = view.getOptionContainerScrollView();
@@ -232,6 +234,19 @@
                         layoutParams.height = height;
                         scrollView.setLayoutParams(layoutParams);
                     }
+                }
+            };
+            // The window's observer outlives the pages, so a listener left there would keep a
+            // dropped page in memory. Adding on attach also covers a page the pager brings back.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(optionHeightListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(optionHeightListener);
                 }
             });
             // A final copy of the loop index, so each listener writes its own slot.
